In SecondConfirmDialog, the rule for recording the user's answer to an item is spread over both click handlers and updateDialogView. The last item is filed by the handler, while every earlier item is filed only after the index has already moved past it. The last-item check is also written differently in each handler, and a single item has its own branch. This makes the walk hard to follow and easy to break on one side only. Please give both answers the same stepping and filing behaviour. Reports, list contents and order, and which consumer runs must stay as they are.

Both click handlers do the same job with a different target list: report the item at mIndex, record the answer, then show the next item or finish. The present code writes that job out twice and splits the recording step. On the last item the handler adds to the list itself. On any earlier item the handler increments mIndex first, and updateDialogView then adds the item at mIndex - 1. A reader has to combine two methods to see that each item is filed exactly once.

The two handlers have also drifted apart. onPositiveClick has a branch for a size of 1 that uses addAll, a branch for mIndex + 1 >= size that uses last(), and an advancing branch. onNegativeClick has only two branches and compares with ==. None of these differences changes a result: addAll on a one-element list adds that one element, and last() is the element at mIndex when mIndex is at the end. An index beyond the end cannot reach the >= comparison either, because the reportData line above it already reads mSecondShortcutInfos[mIndex].

I want one private method, decideCurrentItem, that takes the dialog, the list to file into and the flag for reportData. It reads the current item once, reports it and files it immediately. If another item follows, it increments mIndex, binds that item and returns false. Otherwise it dismisses the dialog and returns true. Since the item is filed before the index moves, the mIndex - 1 lookup and its lower-bound guard have no purpose any more. The null check on the list goes too, because both handlers already call add on these lists without a safe call.

A smaller option is to drop only the size-of-1 branch and align the comparisons. That would leave the filing split between the handlers and updateDialogView, which is the confusing part. The opposite option is to move the consumer calls into the shared method as well, but the two endings really differ. A final positive answer always goes to mPositiveConsumer, while a final negative answer has to choose between two consumers. The positive handler also uses !! where the negative one uses a safe call, and merging them would change what happens when a consumer is missing. So the shared method only says whether the walk is over, and each handler keeps its own ending.

Take three items A, B and C, answered positive, negative, positive. Today the first tap reports A, moves mIndex to 1 and files A for uninstall. The second reports B, moves mIndex to 2 and files B as cancelled. The third finds 3 >= 3, dismisses and files C, so these taps add A and C to the uninstall list and B to the cancel list. With the shared method, each tap files its own item while mIndex is still 0, 1 and 2, and the same items land in the same lists in the same order. With a single item, 0 + 1 < 1 is false, so the first positive tap files it, dismisses and calls the consumer, as the special branch does now.

One ordering detail moves. On the last item the present code dismisses and then files, whereas the shared method files and then dismisses. The consumer still runs after both steps, so it receives the same list. A dismiss listener that reads these lists would probably see no difference, since the platform normally posts that callback, but it is worth checking that the base class does not depend on the old order.

The constructor, the consumers and the click method signatures stay as they are, so DeleteDialog, RemoveDialog and UninstallDialogWrapper need no change. The header comment does need one, because it says that advancing files the previous item, which stops being true. The example in the negative handler about three cancelled items still holds, because the last cancelled item is in the list before that decision is made.

A test should pin down the mixed sequence above, a single item answered each way, and three items all cancelled, where the cancel consumer must run. It should also check that each tap gives one report, with false for a positive answer and true for a negative one, and that no consumer runs before the last item is answered.

@@ -1,8 +1,8 @@
 /*
  * Steps through the items needing a second check one at a time, starting at index 0, with mIndex
- * marking the item on screen. Each tap reports the current item. It then either advances, filing
- * the previous item into the uninstall or cancel list, or, on the last item, dismisses and hands
- * the uninstall list to a consumer.
+ * marking the item on screen. Each tap reports the current item and files it at once into the
+ * uninstall or cancel list. It then either shows the next item or, on the last item, dismisses
+ * and hands the uninstall list to a consumer.
  */
 package com.miui.home.launcher.uninstall
 
@@ -23,26 +23,13 @@
     }
 
     override fun onPositiveClick(dialog: AlertDialog) {
-        reportData(mSecondShortcutInfos[mIndex], false)
-        if (mSecondShortcutInfos.size == 1) {
-            dialog.dismiss()
-            mUninstallShortcutInfos.addAll(mSecondShortcutInfos)
+        if (decideCurrentItem(dialog, mUninstallShortcutInfos, false)) {
             mPositiveConsumer!!.accept(mUninstallShortcutInfos)
-        } else if (mIndex + 1 >= mSecondShortcutInfos.size) {
-            dialog.dismiss()
-            mUninstallShortcutInfos.add(mSecondShortcutInfos.last())
-            mPositiveConsumer!!.accept(mUninstallShortcutInfos)
-        } else {
-            mIndex++
-            updateDialogView(this.mUninstallShortcutInfos)
         }
     }
 
     override fun onNegativeClick(dialog: AlertDialog) {
-        reportData(mSecondShortcutInfos[mIndex], true)
-        if (mIndex + 1 == mSecondShortcutInfos.size) {
-            dialog.dismiss()
-            mCancelShortcutInfos.add(mSecondShortcutInfos[mIndex])
+        if (decideCurrentItem(dialog, mCancelShortcutInfos, true)) {
             // Example: with three items that all need a second check and are all cancelled, the
             // cancel list reaches three and matches the full list, so the cancel consumer runs.
             // Keeping the first item instead leaves the cancel list at two, so the positive
@@ -52,17 +39,25 @@
             } else {
                 mPositiveConsumer?.accept(mUninstallShortcutInfos)
             }
-        } else {
-            mIndex++
-            updateDialogView(this.mCancelShortcutInfos)
         }
     }
 
-    private fun updateDialogView(list: MutableList<ShortcutInfo>?) {
-        if (mIndex - 1 >= 0 && list != null) {
-            list.add(mSecondShortcutInfos[mIndex - 1])
+    // Reports the item on screen and files it into the given list, then shows the next item.
+    // After the last item it dismisses the dialog instead and returns true.
+    private fun decideCurrentItem(
+        dialog: AlertDialog,
+        list: MutableList<ShortcutInfo>,
+        cancelled: Boolean,
+    ): Boolean {
+        val shortcutInfo = mSecondShortcutInfos[mIndex]
+        reportData(shortcutInfo, cancelled)
+        list.add(shortcutInfo)
+        if (mIndex + 1 < mSecondShortcutInfos.size) {
+            mIndex++
+            mDialogView?.bindShortcut(mLauncher, listOf(mSecondShortcutInfos[mIndex]))
+            return false
         }
-        val shortcutInfo = mSecondShortcutInfos[mIndex]
-        mDialogView?.bindShortcut(mLauncher, listOf(shortcutInfo))
+        dialog.dismiss()
+        return true
     }
 }
